Simplify placeKeyModel, which states several of its rules more than once. What happens when a gesture ends without a drag is written out separately for cancel and for up, so the two can drift apart, and a key whose model and view are not removed together would be left half deleted. The positioning code reads the window location of `add` twice and computes a vertical offset that it then replaces for run-lockable keys. The drag threshold is also repeated per axis. Each rule should be stated once. Key positions, gesture results, log output and event forwarding must stay as they are.

placeKeyModel does two jobs: it positions a fresh key view over `add`, and it runs the drag gesture that either confirms or discards that key. In both jobs the same thing is written more than once. None of it is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The most important repetition is the end of the gesture. The ACTION_CANCEL branch clears `keyView.isPressed`, and if `isReallyAdd` is false it calls `removeKeyModel` with the view's tag and takes the view out of its parent. The ACTION_UP branch does exactly the same after its log line. The two removal steps belong together: if someone changed only one branch, a cancelled gesture could leave a model without a view, or a view without a model, while a plain tap still cleaned up properly. A cancel is harder to trigger by hand than an up, so such a slip would probably go unnoticed for a while.

I want one local function, `endGesture`, declared right after `isReallyAdd` and called from both branches. Being local, it captures `keyView` and `isReallyAdd` directly, so it reads the current value of the flag at the moment of the call, just as the inline code does. A top-level helper would need the view and the flag passed in and would put a name in the package that only this gesture needs. A method inside the delegate object would also work, but next to the captured state it is easier to see what the function depends on.

I do not want to fold the two branches into one condition such as "up or cancel", although that looks tempting. They differ in what surrounds the shared part. The up branch logs `isReallyAdd` first and then falls through to the code that forwards the event to the key view with flag one, whereas the cancel branch returns true at once and never forwards. Sharing only the common body keeps both differences visible. The log line has to stay before the call, so that the order of logging and cleanup does not move.

The positioning code has a milder form of the same problem. It calls `add.getLocationInWindow(location)` once before computing x and again before computing y, although nothing between the two calls moves `add`. One call fills both array entries, so I read the location once and use `location[0]` and `location[1]` from it. I also name the key's layout width and height, because both offsets use them.

The vertical offset is a `var` that first gets the centring value and is then overwritten when `GamePadUtils.isRunLockable(keyModel)` is true. A reader has to get to the end of the block to learn that the first value may be discarded. An `if` expression assigned to a `val` shows that there are two alternatives and that exactly one applies. The arithmetic in each branch keeps its order of operations, so the float results are identical.

Take `add` at window position (300, 900), 200 wide and 100 high, with a run-lockable key 60 wide and 120 high. Today x is 300 + 70 = 370, and the vertical offset is first -10 and then replaced by 80 - 120 = -40, which gives y = 860. The new lines also give 370 and 860, without ever computing the -10. For a key that is 120 by 120 and not run-lockable, both versions give 340 and 890.

The drag test compares the distance on each axis with 80f separately. Comparing the larger of the two distances with 80f once expresses the same rule, because the larger one exceeds the limit exactly when at least one of them does. A move from (100, 100) to (100, 190) has distances 0 and 90, so both forms confirm the add. A move to (180, 180) has distances 80 and 80, and since the comparison is strict, neither form confirms it. This holds for any finite coordinates, which is all I expect a touch event to carry.

I leave the `isRunLockable` check in the move branch as its own call. Reusing the answer from positioning would save a line, but the check there runs at gesture time, and the model can probably be modified between placement and drag. Reusing an old answer could therefore change whether the KeyViewEvent is posted, which is more than a tidy-up should risk.

Tests should pin down the two ways a gesture can end. After a down followed directly by an up, and after a down followed directly by a cancel, the model and the view must both be gone and the key must not be pressed. After a confirming move, neither an up nor a cancel may remove anything. The up must still reach the key view and the cancel must not. For positioning, the two keys above cover both branches of the vertical offset, and a distance of exactly 80 next to one just above it covers the threshold.

@@ -89,18 +89,22 @@
     }
 
     val location = IntArray(2)
+    add.getLocationInWindow(location)
+    val keyWidth = keyView.layoutParams.width
+    val keyHeight = keyView.layoutParams.height
+
     // Half the width difference centres the key horizontally on `add`; for example, add 200 wide
     // and key 120 wide gives an offset of 40.
-    val widthDiff = (add.width - keyView.layoutParams.width) * 0.5f
-    add.getLocationInWindow(location)
+    val widthDiff = (add.width - keyWidth) * 0.5f
     val xInGamepadView = location[0] + widthDiff
 
-    var heightDiff = (add.height - keyView.layoutParams.height) * 0.5f
-    add.getLocationInWindow(location)
     // For run-lockable keys the offset uses the key's width; for example, add 100 high, key 60
-    // wide and 120 high gives (100+60)/2-120 = -40, placing the key 40 above add's top.
-    if (GamePadUtils.isRunLockable(keyModel)) {
-        heightDiff = (add.height + keyView.layoutParams.width) * 0.5f - keyView.layoutParams.height
+    // wide and 120 high gives (100+60)/2-120 = -40, placing the key 40 above add's top. Any other
+    // key is centred vertically on `add`.
+    val heightDiff = if (GamePadUtils.isRunLockable(keyModel)) {
+        (add.height + keyWidth) * 0.5f - keyHeight
+    } else {
+        (add.height - keyHeight) * 0.5f
     }
     val yInGamepadView = location[1] + heightDiff
 
@@ -115,6 +119,19 @@
     var downX = 0f
     var downY = 0f
     var isReallyAdd = false
+
+    // Shared end of a gesture for up and cancel: releases the key and, unless a drag has confirmed
+    // the add, removes both its model and its view.
+    fun endGesture() {
+        keyView.isPressed = false
+
+        //处理单击手势，如果没有移动，则删除
+        if (!isReallyAdd) {
+            GameKeyInternalService.currentSessionA.removeKeyModel(keyView.tag as Int)
+            (keyView.parent as? ViewGroup)?.removeView(keyView)
+        }
+    }
+
     val touchDelegate = object : TouchDelegate(null, keyView) {
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -126,11 +143,7 @@
 
             // A cancel never reaches keyView. Before a drag it removes the key, as a tap does.
             if (event.action == MotionEvent.ACTION_CANCEL) {
-                keyView.isPressed = false
-                if (!isReallyAdd) {
-                    GameKeyInternalService.currentSessionA.removeKeyModel(keyView.tag as Int)
-                    (keyView.parent as? ViewGroup)?.removeView(keyView)
-                }
+                endGesture()
                 AppMethodBeat.o(52471)
                 return true
             }
@@ -144,7 +157,7 @@
                 // The threshold applies on either axis; for example, a move from (100,100) to
                 // (100,190) passes it. Only the first such move sends a copy of the event to
                 // `add`.
-                val needDispatch = abs(downX - event.x) > 80f || abs(downY - event.y) > 80f
+                val needDispatch = maxOf(abs(downX - event.x), abs(downY - event.y)) > 80f
                 if (needDispatch && !isReallyAdd) {
                     // obtain makes a copy so flag two marks only the copy, not the event still
                     // forwarded to the key view below; recycle releases the copy after dispatch.
@@ -161,13 +174,7 @@
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 TagLogger.info("GameKeyModifySupport", "ACTION_UP isReallyAdd=$isReallyAdd", 61, "_GameKeyModifySupport.kt")
-                keyView.isPressed = false
-
-                //处理单击手势，如果没有移动，则删除
-                if (!isReallyAdd) {
-                    GameKeyInternalService.currentSessionA.removeKeyModel(keyView.tag as Int)
-                    (keyView.parent as? ViewGroup)?.removeView(keyView)
-                }
+                endGesture()
             }
             // Down, move and up events all reach the key view marked with flag one; cancel and
             // flag-two events returned earlier.
